The reminder receiver only understands request codes sent as an int array under `PREFERENCE_ALARM_REQUEST_CODES`. A sender with just one reminder to fire must wrap it in an array, and a plain int is ignored without any sign.

Please let a broadcast also carry one request code as an int extra named `PREFERENCE_ALARM_REQUEST_CODE`. It should work alone or beside the array. When both are present, the single code comes after the array's codes, and is not handled a second time if the array already has it. Broadcasts without the new extra must behave exactly as they do today.

Today `onReceive` has one source of request codes: `intent.getIntArrayExtra("PREFERENCE_ALARM_REQUEST_CODES")`. A sender that puts a plain int into the intent gets nothing from it, because no line here looks for one. The comment above that read says what happens next: without an array the value is null, there is no early return, and the null still reaches the task. So the broadcast is accepted, the pending result is taken, and the code the sender meant to fire is lost in silence. What the task does with null lives elsewhere, but it cannot act on a code it never receives.

One reminder is a natural case for an alarm, and wrapping one number in an array is a detail the receiver can absorb. I want a second, singular extra, `PREFERENCE_ALARM_REQUEST_CODE`, read as an int. Senders have to use the name, so it belongs in a public constant on the receiver, which I call `EXTRA_REQUEST_CODE`. Before merging I should check that nothing in the program already puts a different value under that name. `ReminderScheduler` builds an intent for this receiver, and it can keep doing so unchanged, since the array extra keeps its name and meaning.

I considered accepting an int under the existing plural key. That would blur one key across two types: `getIntArrayExtra` gives null when the stored value is not an int array, so I would be probing the same key twice and guessing which type was meant. A separate key keeps each read simple and lets one broadcast carry both. I also considered passing the single code to the coroutine task as its own argument, but that would change a constructor in another file for no gain. If the receiver folds both extras into one array, everything downstream keeps the input type it already takes.

The folding goes into a small private static method, `collectRequestCodes`, which takes the intent and returns the array to forward. It checks `hasExtra` first and returns the array untouched when the new extra is absent. That covers every broadcast sent today, including those with a null or empty array. I prefer `hasExtra` to a reserved default such as -1, because any int could be a legitimate request code and a sentinel would quietly swallow one of them.

When the new extra is present there are three cases. With no array, the result is a one-element array. With an array that already contains the code, that array goes through as it is, so the extra does not cause the same reminder to be handled again. Otherwise the code is appended at the end of a copy. I leave repeats inside the sent array alone: collapsing them would change what existing broadcasts deliver, and nobody asked for that.

Some concrete inputs make the difference plain. An intent with only the single extra set to 7 yields null under the present read; afterwards it yields [7]. An intent with the array [3, 5] and the single extra 7 yields [3, 5] now and [3, 5, 7] afterwards. With the array [3, 5] and the single extra 5, both give [3, 5]. An empty array with the single extra 7 goes from empty to [7].

One limit remains. If a sender stores something other than an int under the new name, `hasExtra` is true but `getIntExtra` falls back to its default, so the code becomes 0. The constant's comment therefore states that the value must be an int. I could probe with two different defaults to detect the wrong type, but that is more machinery than a sender's mistake deserves here. The comments that describe the input as only an array, or explain null as a missing array, also need to mention the second extra.

A test should pin down the array that results from each combination: neither extra, array only, single only, both with a new code, and both with a code already in the array. It should include 0 as a single code, to prove that presence is decided by the extra and not by its value. It should also check that the order of the sent array survives and that the appended code comes last.

@@ -1,5 +1,6 @@
 /*
- * Forwards the int array under PREFERENCE_ALARM_REQUEST_CODES, together with the PendingResult
+ * Collects the request codes under PREFERENCE_ALARM_REQUEST_CODES, plus an optional single one
+ * under PREFERENCE_ALARM_REQUEST_CODE, and forwards them as one int array, with the PendingResult
  * from goAsync, to a coroutine task launched on the injected externalScope. Hilt injects the
  * scope, a ReminderScheduler and a ReminderFireHandler on the first onReceive, guarded by a
  * volatile flag and a lock.
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Arrays;
 
 import dagger.hilt.android.internal.managers.BroadcastReceiverComponentManager;
 
@@ -25,6 +28,7 @@
 /**
  * A BroadcastReceiver responsible for handling alarms for the Reminders
  * Handles 'PREFERENCE_ALARM_REQUEST_CODES' - an array of request codes
+ * and 'PREFERENCE_ALARM_REQUEST_CODE' - a single request code, alone or beside the array
  * 
  */
 public final class ReminderDispatchReceiver extends BroadcastReceiver {
@@ -34,6 +38,11 @@
     public ReminderScheduler alarmHelper;
     public ReminderFireHandler alarmScheduler;
     public CoroutineScope externalScope;
+
+    /**
+     * Name of the optional extra that holds a single request code. The value must be an int.
+     */
+    public static final String EXTRA_REQUEST_CODE = "PREFERENCE_ALARM_REQUEST_CODE";
 
     public final void inject(Context context, Intent intent) {
         // Only the first broadcast enters the synchronized block, and the recheck inside stops a
@@ -50,12 +59,36 @@
         }
     }
 
+    /**
+     * Gathers the request codes of a broadcast: the array as it was sent, followed by the single
+     * code unless the array already holds it. Returns null when the intent carries neither.
+     */
+    private static int[] collectRequestCodes(Intent intent) {
+        int[] codes = intent.getIntArrayExtra("PREFERENCE_ALARM_REQUEST_CODES");
+        // Any int can be a request code, so presence is checked instead of a reserved default.
+        if (!intent.hasExtra(EXTRA_REQUEST_CODE)) {
+            return codes;
+        }
+        int single = intent.getIntExtra(EXTRA_REQUEST_CODE, 0);
+        if (codes == null) {
+            return new int[] {single};
+        }
+        for (int code : codes) {
+            if (code == single) {
+                return codes;
+            }
+        }
+        int[] merged = Arrays.copyOf(codes, codes.length + 1);
+        merged[codes.length] = single;
+        return merged;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         inject(context, intent);
-        // This is null when the intent carries no such array. No early return follows, so a null
+        // This is null when the intent carries neither extra. No early return follows, so a null
         // or empty array still reaches the task.
-        int[] intArrayExtra = intent.getIntArrayExtra("PREFERENCE_ALARM_REQUEST_CODES");
+        int[] intArrayExtra = collectRequestCodes(intent);
         // Taken before launching so the broadcast stays pending until the task finishes it.
         PendingResult pendingResult = goAsync();
         CoroutineScope scope = this.externalScope;
